The account tests cover registering, logging in, a wrong password and leaving a screen early. They leave several account rules unchecked. Nothing shows that logging out survives a restart, or that the last user to log in is the one remembered. Nothing shows that registering a taken name, or with a field left empty, keeps the user on the register screen and leaves the existing account as it was. An unknown name and an empty name at login are also untried. These tests should pin all of that down so a regression in account storage is caught.

Today the file has three account tests. The first logs out, registers "lin", logs in and checks the phone number on the settings tab. It checks that the naming numbers carry on after a second login. It then tears the activity down and builds a new one to show that the logged-in user comes back from storage. The second test tries a wrong password and an empty password at login. The third presses back while a register or login request is in flight and waits for the dialog to close.

Several account rules fall between these tests. Only the happy path is checked across a restart: a logged-in user is remembered. The opposite is never checked. A user who logs out and restarts the app should not be logged in again from storage. If the stored user were only ever written and never cleared on logout, every current test would still pass. A second gap is which user is remembered when two accounts exist. The single-account test cannot tell "the last login" apart from "the first registration" or "whatever was stored first".

Registration refusals are also weak. The third test does register "lin" twice, and its comment says the second attempt is refused because the name is taken. But it presses back at once, so it only learns that the dialog closed. It does not learn that the refusal kept the user on the register screen and that the first account still has its password. An empty register field is never tried at all, although the login screen refuses empty input before any request is sent.

The restart sequence sits inline in the first test. It runs the controller's pause, stop and destroy, builds a new MainActivity with setup, takes the activity and idles. I want to restart in a second test too, so I move those four lines into a private restart helper next to the other helpers. Its comment becomes the helper's comment. The first test calls restart() and keeps its two closing assertions, so what it checks does not change. I declare the helper with throws Exception. I do not want to assume whether idle() throws a checked exception, and every test method already declares it.

The new restart test logs out from the settings tab and restarts. It expects the login screen on top with the tab bar GONE. That is the same pair of checks the first test makes right after logging out, so the expectation matches what the app already does in that state. It then registers "lin" with 13800000001 and "wang" with 13800000002, logs in as wang and waits for HomeFragment. It restarts again, checks that the tab bar is shown, and expects 13800000002 in setting_textView_username. If storage kept the first account instead of the last login, the field would read 13800000001 and the test would fail. The first test can never catch that.

For registration I add a test that registers "lin" through the existing register helper. Then it opens the register screen again and fills "lin" with a different phone and the password "other". The existing wrong-password test waits for a shownToastCount of exactly 1 right after a successful register. So a successful registration shows no toast, and the refusal here should be toast number 1. Like the login refusal, it arrives from the request thread, so I poll with until and then assert that RegisterFragment is still on top.

Next I fill "ma" with an empty phone and click register without waiting. I expect a count of 2 at once and the register_toast string. The login screen refuses an empty field with that same string, and the string's name points at the register screen. Then back leads to LoginFragment. Logging in as "ma" must give "用户名或密码错误" as toast 3, so the empty-field refusal did not create an account. Logging in as "lin" with "other" must give toast 4, so the taken-name attempt did not overwrite the password. Logging in with "secret" must reach HomeFragment, and settings must still show 13800000001.

I considered loosening the register helper so it could also wait for a refusal. But its job is the success path. It waits until RegisterFragment is no longer on top, and a refused registration never leaves it. So the helper would hang on a refusal. Spelling out the clicks in the new test keeps the helper honest and puts the waits in the test.

The wrong-password test gets sharper too. After the wrong-password toast, a name that was never registered ("nobody") should get the same message as toast 2. The existing empty-password check only compares the latest toast text. Since that text differs from the refusal before it, a missing toast would already fail. But with a count assertion of 3 it is also clear that exactly one toast was added, with no request-thread refusal on top of it. An empty name with a password should be refused the same way, as toast 4, with register_toast as the text. The later assertion that LoginFragment stays on top still follows.

In the leaving test, the final state is Settings on top. Nothing there proves that the registration whose screen was abandoned really took effect; the test only shows that its dialog closed. I add a logout from settings, a login as lin/secret, a wait for HomeFragment, and a check of the phone on the settings tab. If a reply handled after the screen was gone were dropped instead of stored, this login would be refused and the until would time out. The in-flight login before it may or may not have logged lin in. Logging out first makes the check independent of that.

Here is one example of the difference. Suppose logout only clears the in-memory user but leaves storage alone. Today all three tests pass, because none restarts after a logout. With the new test, the restart after logout finds a stored user, so top() is probably not LoginFragment and the first assertion fails. A second example: suppose a taken-name registration overwrites the stored password with "other". Today the leaving test still passes, because the dialog still closes. In the new register test, logIn("lin", "other") would succeed instead of producing toast 4, so that until times out.

Toast counting has an edge case. ShadowToast counts toasts across the whole test, so every expected count follows from the steps before it in the same test. I rely on the finding that a successful registration adds none. Synchronous refusals (empty fields) are asserted with assertEquals right away. Asynchronous ones (server refusals) are awaited with until on the exact count, as the file already does.

No new imports are needed. Robolectric, View, ShadowToast and the fragment classes are already imported, and apart from the new restart helper the new tests use only helpers that already exist: tab, click, shown, text, until, top, idle, register, fill and logIn. The class comment about the user being remembered at the next start stays true.

@@ -49,13 +49,29 @@
         measure(R.id.imgbtn_test_standard, 0.5f, 30, 25, 15);
         assertEquals("标样002", text(R.id.tv_edit_standard));
 
-        // A full teardown and a new activity, so the logged-in user has to come from storage.
-        controller.pause().stop().destroy();   // the next start
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        restart();
         tab(R.id.setting);
         assertEquals("13800000001", text(R.id.setting_textView_username));
+    }
+
+    @Test
+    public void loggingOutIsRememberedAtNextStart() throws Exception {
+        tab(R.id.setting);
+        click(R.id.imageButton_logout_setting);
+        restart();
+        // Nobody is logged in, so the next start opens on the login screen without the tab bar.
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabbar).getVisibility());
+
+        // The last user to log in is the one remembered, not the first one registered.
+        register("lin", "13800000001", "secret");
+        register("wang", "13800000002", "secret2");
+        logIn("wang", "secret2");
+        until(() -> top() instanceof HomeFragment);
+        restart();
+        assertTrue(activity.findViewById(R.id.tabbar).isShown());
+        tab(R.id.setting);
+        assertEquals("13800000002", text(R.id.setting_textView_username));
     }
 
     @Test
@@ -67,10 +83,51 @@
         // The refusal arrives only after the request thread finishes.
         until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A name that was never registered gets the same refusal.
+        logIn("nobody", "secret");
+        until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // No wait: an empty field is refused before any request is sent.
         logIn("lin", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.register_toast), ShadowToast.getTextOfLatestToast());
+        logIn("", "secret");
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.register_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void takenNameOrEmptyFieldStaysOnRegister() throws Exception {
+        tab(R.id.setting);
+        click(R.id.imageButton_logout_setting);
+        register("lin", "13800000001", "secret");
+        click(R.id.btn_register);
+        fill("lin", "13800000002", "other");
+        click(R.id.btn_register);
+        // The refusal comes back from the request thread, like a wrong password.
+        until(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(top() instanceof RegisterFragment);
+        // No wait: a missing phone number is refused before any request is sent.
+        fill("ma", "", "secret");
+        click(R.id.btn_register);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.register_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof RegisterFragment);
+
+        // Neither refusal created or changed an account.
+        activity.onBackPressed();
+        assertTrue(top() instanceof LoginFragment);
+        logIn("ma", "secret");
+        until(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("lin", "other");
+        until(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("lin", "secret");
+        until(() -> top() instanceof HomeFragment);
+        tab(R.id.setting);
+        assertEquals("13800000001", text(R.id.setting_textView_username));
     }
 
     @Test
@@ -90,6 +147,20 @@
         leaveBeforeTheAnswer(R.id.btn_login);
         // Back from login before its answer leaves Settings on top.
         assertTrue(top() instanceof SettingFragment);
+        // The registration whose screen was left still counts: the account logs in.
+        click(R.id.imageButton_logout_setting);
+        logIn("lin", "secret");
+        until(() -> top() instanceof HomeFragment);
+        tab(R.id.setting);
+        assertEquals("13800000001", text(R.id.setting_textView_username));
+    }
+
+    // A full teardown and a new activity, so the logged-in user has to come from storage.
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();   // the next start
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     // the user goes back while the request is on its way
